The player tests can only create tracks whose album is always the artist's name plus " album", and every file goes straight into the Music folder under its title. So a test cannot build two albums by one artist, or put the same track title into two albums. The second file silently overwrites the first one at the same path. Tests of album-based queueing and of same-named tracks in different albums cannot be written today. Tests should be able to name the album of a track and get a distinct library entry for each album. Existing calls must keep behaving exactly as now.

Today `addTrack(title, artist, durationMs)` creates a `Music` directory under external storage and writes `title + ".mp3"` into it. It inserts a MediaStore row with `album` set to `artist + " album"` and, when `durationMs > 0`, registers a `ShadowMediaPlayer.MediaInfo` for that path. Then it syncs the path through `MediaStoreSyncService.syncAudio`. The album is therefore a function of the artist, and the file path is a function of the title alone. The existing comment admits this: adding the same title twice writes the same file.

That rules out a whole family of fixtures. Two albums by "Alpha" cannot exist, because each Alpha track lands in "Alpha album". Two tracks called "Intro" on different records share one path. The second call overwrites the bytes, inserts a second MediaStore row for the same `_data`, and re-registers the MediaInfo for that data source, probably with the later duration. Whatever `syncAudio` then returns for the path is at best one entry, not two. A test about album grouping or duplicate titles has nothing to stand on.

I want an overload that takes the album name explicitly. The album should also decide the folder, so that a file lives at `Music/<album>/<title>.mp3`. That mirrors how real libraries tend to be laid out, and it is the smallest way to make same-titled tracks in different albums distinct on disk. The existing three-argument method must stay byte-for-byte equivalent for its callers. The playback, widget and now-playing tests pass only title, artist and duration, and they may depend on data paths and on the album text. So it keeps `Music/<title>.mp3` and `artist + " album"`.

I could have made the three-argument form delegate to the new public overload with `artist + " album"`. That would move its files into `Music/Alpha album/`, a visible change in data paths for every existing test. Instead both public methods compute their directory and hand it, with the album, to one private method that does the writing, inserting, MediaInfo registration and sync. The private method takes a `File` first, so its arity and first parameter type keep it apart from the public overloads. A call like `addTrack("One", "Alpha", 180000)` still resolves to the original signature.

An example shows the difference. `addTrack("Intro", "Alpha", 180000)` gives `Music/Intro.mp3` with album "Alpha album", both before and after the change. `addTrack("Intro", "Alpha", "First", 180000)` followed by `addTrack("Intro", "Alpha", "Second", 200000)` gives `Music/First/Intro.mp3` with album "First" and 180000 ms registered. It also gives `Music/Second/Intro.mp3` with album "Second" and 200000 ms registered. Two files, two MediaInfo registrations, two synced rows. Today the nearest equivalent would be two calls with the same title, which collapse onto one path.

Some edge cases remain. The album must not be null, since `new File(parent, null)` would throw. I leave that to the caller rather than invent a fallback, because a test naming an album means to name one. An album containing a slash produces nested folders, and `mkdirs` on the directory handles that. The same title added twice within the same album still shares a file, exactly as in the default folder. I rewrite the inline comment to say that collisions now happen per folder and that albums get folders of their own. The header comment that describes what the fixture writes also gets a mention of named albums, so it stays true.

Nothing else in the method changes. The ID3 header bytes, the `is_music` flag, the duration column, the `durationMs > 0` guard on MediaInfo and the single-path sync all stay as they are. A track with duration 0 in a named album is still unknown to the player, which keeps the error-path fixtures available per album.

A test of the helper itself should pin a few things. Two tracks with the same title in different albums must come back with different ids and different data paths, the paths ending in `First/Intro.mp3` and `Second/Intro.mp3`. The synced media should probably report the given album name. The three-argument form must still place its file directly under `Music`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture that the player tests share. It grants the device through SyncTestSupport and
  * creates the three playlists whose ids are kept in preferences. It writes audio files into the
- * MediaStore provider and syncs each one into the app's library. It also registers a
+ * MediaStore provider, optionally in a named album with a folder of its own, and syncs each one
+ * into the app's library. It also registers a
  * LocalBroadcastManager receiver that records the player's broadcasts. Tests drive the service and
  * then read actions and intents, and each test must call close. serviceIntent builds the intents
  * sent to PlaybackService, and idle drains the main looper so that posted work runs before
@@ -108,8 +109,23 @@
     /** A file in the MediaStore, synced into the app's library; the player knows it (durationMs > 0). */
     public Media addTrack(String title, String artist, int durationMs) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        return addTrack(dir, title, artist, artist + " album", durationMs);
+    }
+
+    /**
+     * Like addTrack(title, artist, durationMs), but the track belongs to the named album and its
+     * file lies in a folder of that name under Music, so the same title may stand in several albums.
+     */
+    public Media addTrack(String title, String artist, String album, int durationMs) throws IOException {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), "Music"), album);
+        return addTrack(dir, title, artist, album, durationMs);
+    }
+
+    private Media addTrack(File dir, String title, String artist, String album, int durationMs)
+            throws IOException {
         dir.mkdirs();
-        // The file is named after the title, so adding the same title twice writes the same file.
+        // The file is named after the title, so adding the same title twice to the same folder
+        // writes the same file; each named album gets a folder of its own.
         File file = new File(dir, title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a few header bytes; what ShadowMediaPlayer plays comes from the registered
@@ -120,7 +136,7 @@
         values.put("_data", file.getPath());
         values.put("title", title);
         values.put("artist", artist);
-        values.put("album", artist + " album");
+        values.put("album", album);
         values.put("duration", durationMs);
         values.put("is_music", 1);
         app.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
